When a stored appliance record carries a type code the factory does not list, such as 5, 6 or 10, it silently comes back as a plain device with the record's fields copied on. A caller cannot tell that result apart from a recognised appliance without knowing the factory's internal list of codes. It also cannot get the device subclass for a code unless it first has a full record. We want a public way to ask the factory, from a type code alone, which device subclass that code selects, including a clear "none". The existing record-based build must behave exactly as it does now.

The factory has a single static method, buildFrom, that takes a DianqiBean and returns a device. It starts with a plain `new device()` and then switches on `dianqi.type`. Each listed code replaces that object with an instance of a specific subclass, and several codes share one subclass. After the switch, the record's type, addr, channel, name and chlType are copied onto whatever object survived. A code the switch does not list keeps the plain device, and because the copies run for every path it still ends up holding its own code.

The weakness is that the code-to-subclass mapping is locked inside buildFrom. It is only reachable through a full record, and its outcome is blurred by the fallback. A caller that gets a plain device back cannot tell whether the code was unknown or the plain class was chosen on purpose. A caller that only has a type code, for example when checking a code before saving a record or when listing what the factory can build, has no entry point at all. The only workaround is to copy the list of codes somewhere else, and that copy drifts as soon as a new subclass is added here.

What I want is a second public static method, newDeviceFor(int type). It holds the switch and returns a fresh instance of the chosen subclass, or null when the code has no subclass of its own. buildFrom then calls it with `dianqi.type`, falls back to `new device()` on null, and runs the same five field copies as before. The mapping lives in exactly one place, and the record-based path keeps its current results.

The code itself suggests a few other shapes. One is a boolean check that repeats every case label and returns true. That is cheap, but it puts the full list of codes into a second switch that has to be kept in step by hand, which is the drift problem again. Another is a `strict` variant of buildFrom that throws on unknown codes. That only serves callers who already have a record, and it turns a data question into an exception. Returning null from the type-only method answers both questions at once: whether the code is known, and which class it selects. It costs one switch and nothing else. A recognition check still builds one short-lived object. The subclasses are probably plain data holders, since buildFrom already constructs one on every call, but that should still be checked for any subclass whose constructor does more than set defaults.

Once the switch has moved into its own method, the natural body for each case is `return new X();` instead of an assignment followed by `break`. That removes the local variable from the switch entirely, and with it any chance that an assignment is later overwritten by an accidental fall-through. Grouped labels still work the same way. Codes 2, 56 and 72 fall through to one `return new airCondition()`, and the same holds for 4 and 73, 7 and 74, 9 and 75, 25, 29 and 76, 33, 37 and 38, 40 and 46, and 43, 44 and 45. There is no default branch, so control reaches the statement after the switch only for unlisted codes, and that statement is `return null`.

The block around case 32 needs care. Today the labels 22 and 23 fall into `case 32: {`, the braces wrap the assignment, and a separate `break` ends the group. The comment there explains that the braces only scope the statement and that the break still ends the group. With returns, the braces and the break both disappear, so that comment becomes false. It should say more simply that 22, 23 and 32 fall through to one return that gives a wirelessDevice.

In buildFrom, the comment about "this plain device" sits above `device device=new device();`. It becomes a comment above the call to newDeviceFor and the null fallback, and it keeps the examples 5, 6 and 10. None of those appears as a case label, so they remain true examples of unlisted codes. The comment "These copies run after the switch for every branch, including the default" also stops being accurate, because the copies no longer follow a switch in the same method. It needs rewording to say that the copies run for every type code, listed or not, while keeping the point about 72 staying 72 instead of 2.

The file's header comment ends by saying that only the static buildFrom does any work. That is no longer true once newDeviceFor exists, so the header has to mention the new method, its null answer for unknown codes, and that both methods are static, so no instance of the factory is needed. The public no-argument constructor stays; removing it could break someone who constructs the factory.

The one existing caller, DianqiBean, calls `DeviceFactory.buildFrom(this)` and assigns the result. That signature and its return type stay the same, and for every input the returned object has the same runtime class and the same five copied fields. Nothing that caller sees changes. The only new surface is the added method.

Here is a concrete case. A record with type 72 today goes through `case 72`, becomes an airCondition, and then gets type 72 plus the record's addr, channel, name and chlType. After the change, newDeviceFor(72) matches `case 72`, which shares one return with the 2 and 56 labels, returns a new airCondition, and buildFrom copies the same five fields, so the result is again an airCondition with type 72. Calling newDeviceFor(72) directly gives an airCondition whose fields are untouched by any record.

Here is a second case. A record with type 5 today matches no case, keeps the plain device, and gets type 5 and the rest copied on. After the change, newDeviceFor(5) reaches `return null`, buildFrom sees null, creates `new device()` and copies the fields, so the caller still gets a plain device with type 5. A direct call to newDeviceFor(5) now answers null, and that is the signal that was missing.

The new method's documentation has to be explicit on two points. It returns a fresh object on every call, just as buildFrom promises, and the object is unfilled: nothing from a record is copied, so type, addr and the rest are whatever the subclass's own construction leaves. Otherwise a caller could assume that newDeviceFor(72) yields a device whose type is already 72.

A test should pin down three things. First, for each listed code, buildFrom and newDeviceFor agree on the runtime class; this catches a label dropped while the cases were rewritten. Second, for unlisted codes such as 5, 6 and 10, newDeviceFor returns null and buildFrom returns an instance whose class is exactly device. Third, shared codes keep their identity through buildFrom, so 2, 56 and 72 all give an airCondition whose type field is 2, 56 and 72 in turn.

The grouping by code range stays as it is, including the cinema block from 48 to 52 with one class per code and the Chinese note on case 49. Spacing quirks such as `new  switcherDevice()` and `new inchingDevice ()` are kept as written so the switch reads like the rest of the file, and the blank lines between the later cases can go because each case is now a single return.

@@ -2,7 +2,9 @@
  * Turns a stored appliance record into a live device object. The record's numeric type code picks
  * the device subclass, and several codes can share one subclass. After that, the record's type,
  * address, channel, name and channel type are copied onto the new object, whatever subclass was
- * chosen. Only the static buildFrom does any work, so no instance of the factory is needed.
+ * chosen. The static newDeviceFor exposes the code-to-subclass choice on its own and answers null
+ * for codes it does not know, so callers can tell a recognised code from one that only gets the
+ * plain device. Both methods are static, so no instance of the factory is needed.
  */
 package com.rensara.sky.devices;
 
@@ -20,129 +22,14 @@
      */
     static public device buildFrom(DianqiBean dianqi)
     {
-        // This plain device is what comes back for any type code the switch does not list, such as
+        // A plain device is what comes back for any type code newDeviceFor does not list, such as
         // 5, 6 or 10. Those records still get their fields copied below.
-        device device=new device();
-        switch (dianqi.type) {
-            case 1:
-                device = new  switcherDevice();
-                break;
-            // Grouped case labels fall through to one constructor. Types 2, 56 and 72 all build an
-            // airCondition, and the subclass alone does not tell these codes apart.
-            case 2:
-            case 56:
-            case 72:
-                device = new airCondition();
-                break;
-            case 3:
-                device = new inchingDevice ();
-                break;
-            case 4:
-            case 73:
-                device = new floorHeating();
-                break;
-            case 7:
-            case 74:
-                device = new xinfeng();
-                break;
-            case 8:
-                device = new adjustLight();
-                break;
-            case 9:
-            case 75:
-                device = new backgroundMusic();
-                break;
-            case 13:
-                device = new adDevice();
-                break;
-            case 17:
-                device = new remoteController();
-                break;
-            case 22:
-            case 23:
-            // The braces only scope the statement. The break after them still ends this group, so
-            // codes 22, 23 and 32 all give a wirelessDevice.
-            case 32: {
-                device = new wirelessDevice();
-            }
-            break;
-            case 24:
-                device = new protocolProjector();
-                break;
-            case 25:
-            case 29:
-            case 76:
-                device = new protocolCurtain();
-                break;
-            case 26:
-                device = new protocolLight();
-                break;
-            case 27:
-                device = new protocolDevice();
-                break;
-            case 28:
-                device = new protocolTV();
-                break;
-            case 30:
-                device = new inputDevice();
-                break;
-            case 31:
-                device = new airQualityDevice();
-                break;
-            case 33:
-            case 37:
-            case 38:
-                device = new irDevice();
-                break;
-            case 34:
-                device = new  protocolZiDingYi();
-                break;
-            case 35:
-                device = new wirelessZuanfaqiDevice();
-                break;
-
-            case 39:
-                device = new protocolGongfang();
-                break;
-
-            case 40:
-            case 46:
-                device = new protocolPlayer();
-                break;
-
-            case 41:
-                device = new redprojectorDevice();
-                break;
-
-            case 42:
-                device = new redgongfangDevice();
-                break;
-
-            case 43:
-            case 44:
-            case 45:
-                device = new redBofangTVDiangeDevice();
-                break;
-            // Codes 48 to 52 each map to their own cinema device subclass, one code per class.
-            case 48:
-                device = new cinemaDevice();
-                break;
-            case 49:
-                // 电影工房
-                device = new cinemaGongfang ();
-                break;
-            case 50:
-                device = new cinemaPlayer();
-                break;
-            case 51:
-                device  = new cinemaPlayer2 ();
-                break;
-            case 52:
-                device = new cinemaTV();
-                break;
+        device device=newDeviceFor(dianqi.type);
+        if (device == null) {
+            device=new device();
         }
-        // These copies run after the switch for every branch, including the default. This is what
-        // lets a device keep its exact original code, for example 72 rather than 2.
+        // These copies run for every type code, listed or not. This is what lets a device keep its
+        // exact original code, for example 72 rather than 2.
         device.type=dianqi.type;
         device.addr=dianqi.addr;
         device.channel=dianqi.channel;
@@ -152,4 +39,97 @@
         return device;
 
     }
+
+    /**
+     * Returns a fresh, unfilled device of the subclass that the given type code selects, or null
+     * when the code has no subclass of its own. Nothing from a record is copied onto the result, so
+     * its type, address, channel, name and channel type keep whatever the subclass sets. A null
+     * answer means buildFrom falls back to a plain device for that code.
+     */
+    static public device newDeviceFor(int type)
+    {
+        switch (type) {
+            case 1:
+                return new  switcherDevice();
+            // Grouped case labels fall through to one constructor. Types 2, 56 and 72 all build an
+            // airCondition, and the subclass alone does not tell these codes apart.
+            case 2:
+            case 56:
+            case 72:
+                return new airCondition();
+            case 3:
+                return new inchingDevice ();
+            case 4:
+            case 73:
+                return new floorHeating();
+            case 7:
+            case 74:
+                return new xinfeng();
+            case 8:
+                return new adjustLight();
+            case 9:
+            case 75:
+                return new backgroundMusic();
+            case 13:
+                return new adDevice();
+            case 17:
+                return new remoteController();
+            case 22:
+            case 23:
+            // Codes 22, 23 and 32 fall through to one return, so all three give a wirelessDevice.
+            case 32:
+                return new wirelessDevice();
+            case 24:
+                return new protocolProjector();
+            case 25:
+            case 29:
+            case 76:
+                return new protocolCurtain();
+            case 26:
+                return new protocolLight();
+            case 27:
+                return new protocolDevice();
+            case 28:
+                return new protocolTV();
+            case 30:
+                return new inputDevice();
+            case 31:
+                return new airQualityDevice();
+            case 33:
+            case 37:
+            case 38:
+                return new irDevice();
+            case 34:
+                return new  protocolZiDingYi();
+            case 35:
+                return new wirelessZuanfaqiDevice();
+            case 39:
+                return new protocolGongfang();
+            case 40:
+            case 46:
+                return new protocolPlayer();
+            case 41:
+                return new redprojectorDevice();
+            case 42:
+                return new redgongfangDevice();
+            case 43:
+            case 44:
+            case 45:
+                return new redBofangTVDiangeDevice();
+            // Codes 48 to 52 each map to their own cinema device subclass, one code per class.
+            case 48:
+                return new cinemaDevice();
+            case 49:
+                // 电影工房
+                return new cinemaGongfang ();
+            case 50:
+                return new cinemaPlayer();
+            case 51:
+                return new cinemaPlayer2 ();
+            case 52:
+                return new cinemaTV();
+        }
+        // Any code not listed above, such as 5, 6 or 10, has no subclass of its own.
+        return null;
+    }
 }
